The home screen lists every category with all of its sub-categories in one long expandable list, and there is no way to find a topic except by opening groups and scrolling. As more quizzes are added this gets slow, especially on small screens. Add a search in the toolbar that narrows the list as the user types. A match on a category name shows the whole category, and a match on a sub-category shows just that entry. Opening a quiz from a filtered list must start the same level screen with the same data as it does today. Closing the search restores the full list and the remembered open group.

Right now `init` loads every category and, for each one, its sub-categories from `DatabaseAccess`. It builds the group and child maps for a `SimpleExpandableListAdapter` in the same loop and fixes the adapter once. The child click handler then uses `groupPosition` and `childPosition` to index straight into `categoriesList` and `subCategoriesList`. That only works because the list on screen mirrors those two lists exactly. Nothing lets the user narrow the list, and because the adapter is built inline there is no way to rebuild it from a different selection.

To add search I first have to pull apart two steps that are tangled today: loading the data and presenting it. The loading loop will only fill `categoriesList` and `subCategoriesList`, which are the full data, and those stay the single source of truth. A new method will take a query and build what is shown from that data. It also keeps two parallel lists of what is actually visible, one of categories and one of their visible sub-categories, so the click handler can resolve positions against the screen. `init` calls it once with an empty query, before the listeners are attached, in the same order as today.

The click handler carries the subtle part. `exerciseModel.child_position` is saved together with the rest of the model, and `LevelActivity` probably relies on it being the sub-category's index within its category, as it is today. If I passed the filtered `childPosition` through, the second match of a filtered category would be saved as position 1 instead of its real index. So the handler looks up the category and sub-category from the shown lists, finds the category's full list through `categoriesList.indexOf(categories)`, and stores the sub-category's index in it. Both lists hold the very instances the database returned, so `indexOf` finds them even if the model classes have no `equals` of their own. `category_id`, `sub_cat_id`, `title`, `subTitle` and `prefKey` are still taken from the same objects as before, so the saved model is unchanged for the same tap.

For example, take two categories, one with sub-categories "Ancient" and "Modern" and one with "Physics" and "Chemistry". With no query, tapping "Chemistry" gives group 1 and child 1, exactly as today. With the query "chem", only the second category is shown, holding only "Chemistry". The tap arrives as group 0 and child 0, and the new handler still saves `child_position` 1 and the second category's id and name. Under the present code, the same group 0 and child 0 would have opened "Ancient".

Matching is case-insensitive. The query is trimmed and lower-cased with the default locale, and `contains` is tested against the lower-cased name. A category whose name matches keeps all its sub-categories, because a user typing a category name wants that category. Otherwise only the sub-categories whose `header` matches stay, and a category with none left is dropped. With an empty query everything matches, so the unfiltered list is built by the same code path and looks as it does now, including categories that have no sub-categories. A null name simply does not match a non-empty query, so the filter cannot crash on odd rows.

Expansion needs care. Today the saved group is expanded once, and the expand listener writes every expanded group to `Constant.setExpandPosition`. While filtering, group positions refer to the filtered list, so saving them would corrupt the remembered position for the normal view. The listener therefore saves only while the query is empty. With a query, every shown group is expanded so the matches are visible at once. With an empty query, the saved position is restored. Expanding a group fires the listener, but re-saving the same value on restore is harmless.

Restoring also gets a bounds check. Today `expandGroup(Constant.getExpandPosition(this))` trusts the stored value. If the stored index is no longer a valid group, for example after the database ships with fewer categories, the adapter is probably asked for children of a group it does not have, and that most likely throws. Now that the method builds lists whose size varies, I check that the position is within the shown categories before expanding it. For the unfiltered list this is the same list as before, so a valid saved position behaves exactly as it does today.

For the search field itself, I considered a dedicated `EditText` in the layout, but that means a layout change outside this class. The toolbar is already installed with `setSupportActionBar`, so an options menu is the natural home. I add the item in `onCreateOptionsMenu` with the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. The action view is appcompat's `SearchView`, which fits the appcompat toolbar. The item collapses into an icon, which keeps the centred title readable.

Each text change rebuilds the adapter through the new method. The lists are small, so building a fresh `SimpleExpandableListAdapter` per keystroke is cheap and keeps the code simpler than a custom filterable adapter. Submitting the query just clears focus to hide the keyboard. Collapsing the action view, whether by the back arrow or the back key, calls the method with an empty query. That way the full list and the remembered group return even if the widget does not report the cleared text on its own.

Beyond the new imports, little else changes. The two local map lists move out of `init` into the new method, and two fields plus the current query are added next to the existing lists. The fields `categoriesList` and `subCategoriesList` keep their names and contents. The buttons, the reminder setup in `onCreate`, and the other entry points from `ActivityCoin` and `LevelActivity` are untouched. Those screens still start this activity with a plain intent and get the unfiltered list.

A test should pin down a few things. An empty query shows the same groups and children in the same order as before. A query matching a category name shows all its sub-categories, and a query matching one sub-category shows only that entry under its category. Tapping a filtered entry saves the original child index and ids. A saved expand position beyond the category count no longer crashes. Collapsing the search restores the full list and leaves the stored expand position unchanged by the filtering.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.example.generalknowledgequiz.database.DatabaseAccess;
 import com.example.generalknowledgequiz.model.Categories;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +39,9 @@
     ExpandableListView expandableListView;
     List<Categories> categoriesList = new ArrayList<>();
     List<List<SubCategories>> subCategoriesList = new ArrayList<>();
+    private final List<Categories> shownCategories = new ArrayList<>();
+    private final List<List<SubCategories>> shownSubCategories = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +64,29 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle(getString(R.string.app_name));
 
-        List<Map<String, String>> groupData = new ArrayList<>();
-        List<List<Map<String, String>>> childData = new ArrayList<>();
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
         categoriesList = databaseAccess.getCategoriesData();
         for (Categories categories : categoriesList) {
-            groupData.add(Collections.singletonMap(NAME, categories.category_name));
-            List<SubCategories> subCategories = databaseAccess.getSubCategoriesData(categories.id);
-            List<Map<String, String>> children = new ArrayList<>();
-            for (SubCategories subCategory : subCategories) {
-                children.add(Collections.singletonMap(NAME, subCategory.header));
-            }
-            subCategoriesList.add(subCategories);
-            childData.add(children);
+            subCategoriesList.add(databaseAccess.getSubCategoriesData(categories.id));
         }
         databaseAccess.close();
 
         expandableListView = findViewById(R.id.expandableListView);
-        expandableListView.setAdapter(new SimpleExpandableListAdapter(this,
-                groupData, android.R.layout.simple_expandable_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1},
-                childData, android.R.layout.simple_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1}));
-        expandableListView.expandGroup(Constant.getExpandPosition(this));
-        expandableListView.setOnGroupExpandListener(groupPosition -> Constant.setExpandPosition(this, groupPosition));
+        showCategories("");
+        expandableListView.setOnGroupExpandListener(groupPosition -> {
+            if (currentQuery.isEmpty()) {
+                Constant.setExpandPosition(this, groupPosition);
+            }
+        });
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            Categories categories = categoriesList.get(groupPosition);
-            SubCategories subCategories = subCategoriesList.get(groupPosition).get(childPosition);
+            Categories categories = shownCategories.get(groupPosition);
+            SubCategories subCategories = shownSubCategories.get(groupPosition).get(childPosition);
+            List<SubCategories> allSubCategories = subCategoriesList.get(categoriesList.indexOf(categories));
             ExerciseModel exerciseModel = new ExerciseModel();
             exerciseModel.category_id = categories.id;
             exerciseModel.sub_cat_id = subCategories.id;
-            exerciseModel.child_position = childPosition;
+            exerciseModel.child_position = allSubCategories.indexOf(subCategories);
             exerciseModel.title = categories.category_name;
             exerciseModel.subTitle = subCategories.header;
             exerciseModel.prefKey = "level_" + subCategories.id;
@@ -102,4 +102,84 @@
         findViewById(R.id.btn_rate).setOnClickListener(v -> Constant.showRatingDialog(this));
         findViewById(R.id.btn_share).setOnClickListener(v -> Constant.share(this));
     }
+
+    private void showCategories(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownCategories.clear();
+        shownSubCategories.clear();
+        List<Map<String, String>> groupData = new ArrayList<>();
+        List<List<Map<String, String>>> childData = new ArrayList<>();
+        for (int i = 0; i < categoriesList.size(); i++) {
+            Categories categories = categoriesList.get(i);
+            boolean categoryMatches = matches(categories.category_name);
+            List<SubCategories> subCategories = new ArrayList<>();
+            List<Map<String, String>> children = new ArrayList<>();
+            for (SubCategories subCategory : subCategoriesList.get(i)) {
+                if (categoryMatches || matches(subCategory.header)) {
+                    subCategories.add(subCategory);
+                    children.add(Collections.singletonMap(NAME, subCategory.header));
+                }
+            }
+            if (categoryMatches || !subCategories.isEmpty()) {
+                shownCategories.add(categories);
+                shownSubCategories.add(subCategories);
+                groupData.add(Collections.singletonMap(NAME, categories.category_name));
+                childData.add(children);
+            }
+        }
+        expandableListView.setAdapter(new SimpleExpandableListAdapter(this,
+                groupData, android.R.layout.simple_expandable_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1},
+                childData, android.R.layout.simple_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1}));
+        if (currentQuery.isEmpty()) {
+            int expandPosition = Constant.getExpandPosition(this);
+            if (expandPosition >= 0 && expandPosition < shownCategories.size()) {
+                expandableListView.expandGroup(expandPosition);
+            }
+        } else {
+            for (int i = 0; i < shownCategories.size(); i++) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return currentQuery.isEmpty()
+                || (text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showCategories("");
+                return true;
+            }
+        });
+        return true;
+    }
 }
